Menu entries can end up pointing at the wrong target after a refresh or a clear. When the current target changes, refreshing skips every entry whose order matches the new current id, so those entries keep whatever target they had before instead of sharing the current one as a newly built entry would. Clearing by id only empties the first matching entry, so duplicates keep stale targets. Entries built from an index and limit, which start with no target, get one looked up for order 0 on refresh. Refresh, clear and construction should agree.

The class has two ways to make an entry. The order-based constructor resolves a target right away: if the order equals Target.current().id the entry shares the current target, and otherwise it asks Registry.targetFor(order). The index-and-limit constructor never touches order, selected or target, so the entry has order 0 and a null target. Two static methods then walk Registry.entries: refreshAll re-resolves targets and clearFor drops them.

The first problem is in refreshAll. Its condition only handles entries whose order differs from Target.current().id, and it gives those Registry.targetFor(entry.order). An entry whose order equals the current id is skipped completely. That would be harmless if such an entry always already held the current target, but it does not have to. An entry built while some other target was current got Registry.targetFor(order) at construction, which may be a different object or null. If clearFor ran on it, its target is null. When that order later becomes the current id, refreshAll passes over the entry and leaves the old value. A fresh entry with the same order would share Target.current(). So the result depends on when the entry was made, and it should not.

A concrete case: current id is 3, and an entry with order 7 is built, so its target is whatever Registry.targetFor(7) gives, call it R7, or null if the registry has nothing. Then the current target becomes an object C with id 7, and refreshAll runs. Today the comparison 7 != 7 is false, nothing happens, and the entry keeps R7 or null. After the fix it gets C, exactly what the constructor would assign now.

The second problem is clearFor. It stops at the first entry with a matching order, and its comment says outright that later entries with that order keep their targets. Nothing in the class prevents two entries from sharing an order, since the order-based constructor takes any int. When a target is being dropped, every entry pointing at it by order should let go. Otherwise one menu line goes blank while another still holds the stale target. With two registered entries of order 5, clearFor(5) today nulls only the first. After the fix it nulls both.

The third problem is the interaction between the index-and-limit constructor and refreshAll. Such an entry is deliberately left without a target, and the class header says so. But refreshAll sees only order 0. Unless the current id happens to be 0, it hands the entry Registry.targetFor(0). Whether an index-based entry gains a target then depends on the current id, which is clearly not a choice anyone made. The doc comment on that constructor only notes that this happens. With a current id of 7, an index-based entry today gets targetFor(0) on refresh. After the fix it stays null, and with a current id of 0 it stays null as it does now.

To fix all three consistently, I want refreshAll to use the very same rule the constructor uses, not a near copy of it. I'll move the current-or-lookup branch out of the first constructor into a private instance method. The constructor calls it, and refreshAll calls it for every entry it is allowed to touch. That removes the drift that caused the first bug: the two places disagree today because the rule is written twice, once in full and once with a branch missing.

I also need to know which entries refreshAll may touch. Testing order against 0 is not enough, because 0 is a legal order for the linked constructor too, and a real entry with order 0 must still be re-resolved. So I'll add a private boolean set only by the order-based constructor. It is private, so no caller sees a new name, and the public fields stay as they are. I considered keying on target being non-null instead, but that breaks as soon as clearFor has nulled a linked entry: refreshAll would then never restore it, and restoring it is part of the job.

For clearFor, the fix is to drop the early break so the loop runs to the end of the list. The comment above it changes from "first" to "every", and the inline note about later entries keeping their targets goes, since it would no longer be true. I won't restrict clearFor to linked entries. An unlinked entry has order 0 and a null target, so clearFor(0) setting it to null again changes nothing.

Callers will notice these differences. refreshAll now sets entries matching the current id to Target.current() instead of leaving them alone. clearFor now clears all matching entries, not just the first. Index-and-limit entries no longer pick up a target from refreshAll. The task names all three. What stays the same: the cast inside refreshAll still throws ClassCastException for a foreign element, and I keep that comment. Both loops still walk the list by index in the same order. The kind mapping in both constructors is untouched.

One thing to keep in mind is that the helper calls Target.current() twice, once for the id and once for the assignment, just as the constructor does now. I keep that as it is, because caching it is a separate matter. I'm also leaving Registry.targetFor and Target.current() as they are; both live elsewhere, and I only call them the way the file already does.

I also have to fix the comments that would become false. The class header currently says the index-based constructor leaves the target null, and describes the static methods only loosely. It should say that entry is unlinked, that refreshAll re-resolves linked entries with the constructor's rule, and that clearFor clears every entry with the order. The doc comment on the second constructor currently says refreshAll will look up a target for order 0, which the fix makes untrue. It should say the target stays null. The comment that sat over the constructor's branch moves with the branch onto the helper.

A test should pin down each case. First, build a linked entry while some other id is current, switch the current target to one with the entry's id, call refreshAll, and check that the entry's target is the current object. Second, register two linked entries with the same order, call clearFor with that order, and check both targets are null. Third, register an index-based entry while the current id is non-zero, call refreshAll, and check its target is still null. Fourth, as a regression guard, a linked entry with order 0 whose target was cleared should get Registry.targetFor(0) back from refreshAll when 0 is not the current id.

Lastly, the boolean defaults to false in the second constructor without any assignment, the same way order and selected already do there. So that constructor needs no new code, only its corrected comment.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu entry: its order, selection flag, index, limit, display text, a short kind code
  * and a linked Target. One constructor links the entry to a target found by order; the other sets
- * index and limit and leaves the target null. The static methods walk the shared Registry.entries
- * list, comparing each order against Target.current().id to re-resolve or clear the linked
- * targets.
+ * index and limit and leaves the entry unlinked with a null target. The static methods walk the
+ * shared Registry.entries list: refreshAll re-resolves every linked entry the same way the
+ * constructor does, sharing Target.current() when the order matches its id, and clearFor drops the
+ * target of every entry with a given order.
  */
 package ui;
 
@@ -19,6 +20,11 @@
     public short kind;
     public String text;
     public Target target;
+    /**
+     * Set only by the constructor that links the entry to a target by order; entries built from
+     * an index and limit stay unlinked and are never given a target by refreshAll.
+     */
+    private boolean linked;
 
     public MenuEntry(int order, byte kind, String text, boolean selected) {
         this.order = order;
@@ -53,17 +59,13 @@
 
         this.text = text;
 
-        // An entry for the current target shares it; any other one is looked up by its order.
-        if (order == Target.current().id) {
-            this.target = Target.current();
-        } else {
-            this.target = Registry.targetFor(order);
-        }
+        this.linked = true;
+        resolveTarget();
     }
 
     /**
-     * Here order stays 0, selected stays false and target stays null, so refreshAll can later look
-     * up a target for order 0.
+     * Here order stays 0, selected stays false and target stays null. The entry is not linked, so
+     * refreshAll leaves its target null instead of looking one up for order 0.
      */
     public MenuEntry(byte kind, int index, String text, int limit) {
         switch (kind) {
@@ -97,27 +99,35 @@
         this.limit = limit;
     }
 
-    // Looks up the target again for every registered entry that does not belong to the current target.
+    // Resolves the target again for every registered linked entry: an entry for the current target
+    // shares it and any other one is looked up by its order. Unlinked entries keep a null target.
     public static void refreshAll() {
         for (int i = 0; i < Registry.entries.size(); ++i) {
             MenuEntry entry;
             // Each element is cast to MenuEntry, so a list element of another type throws
             // ClassCastException.
-            if ((entry = (MenuEntry) Registry.entries.elementAt(i)).order != Target.current().id) {
-                entry.target = Registry.targetFor(entry.order);
+            if ((entry = (MenuEntry) Registry.entries.elementAt(i)).linked) {
+                entry.resolveTarget();
             }
         }
     }
 
-    // Drops the target of the first registered entry with the given order.
+    // Drops the target of every registered entry with the given order.
     public static void clearFor(int id) {
         for (int i = 0; i < Registry.entries.size(); ++i) {
             MenuEntry entry;
             if ((entry = (MenuEntry) Registry.entries.elementAt(i)).order == id) {
                 entry.target = null;
-                // Later entries with the same order keep their targets.
-                break;
             }
         }
     }
+
+    // An entry for the current target shares it; any other one is looked up by its order.
+    private void resolveTarget() {
+        if (this.order == Target.current().id) {
+            this.target = Target.current();
+        } else {
+            this.target = Registry.targetFor(this.order);
+        }
+    }
 }
